This list-result class is meant to feed list and grid screens, and it already keeps the server's total row count. Yet it can only append a single row or clear everything. Screens that load data page by page must merge each new page by hand. They also have no way to ask whether more rows remain. Inserting, replacing, removing or reordering a row needs the same manual work, and so does filling the view-to-key adapter mapping.

The class should handle paged appending itself, say whether more data remains, and offer the basic row edits. Its parcel format must stay exactly as it is.

Today the class holds rows in `mItems` and gives only a narrow set of operations on them: `getDataCount`, a bounds-checked `getItem` that returns null out of range, `addItem` to append one row, `setAllItemsToBooleanValue` to set one boolean on every row, and `clear`. Next to the rows it keeps the status fields of the request that produced them: `code`, `error`, `message`, `userId`, `token`, `responseTime` and `hasError`. It also keeps `maxCount`, documented as the server's total number of rows. That field is the clearest sign of the gap. The class knows how many rows exist on the server and how many it holds, but nothing compares the two. Nothing helps bring the next batch into the same object either. A screen that pages has to loop over the new result's rows and call `addItem` one by one. It then has to copy each status field over itself, and the status fields are easy to forget.

The adapter mapping has a similar gap. `getAdapterSetting` hands out the live map and `hasAdapterSetting` reports whether it is empty. The grid adapter takes a reference to the live map when one exists. The only way to fill it, though, is to reach into the returned map, so the class has no say in how entries get there.

The core of the change is paged appending. I want a single call that takes the result of the next page request and merges it into the accumulated list. On success it appends all of that page's rows after the existing ones, in order. It then takes the page's status fields as the current status: `code`, `error`, `message`, `userId`, `token`, `responseTime` and `maxCount`, with `hasError` set to false. The newest response is the one that describes the list now. In particular its `maxCount` is the server's latest idea of the total.

`detailInfo` and the adapter settings stay as they are. They describe the list as a whole rather than a single request, and a later page overwriting the extras that the first page brought would be surprising.

A failed page is the harder case. One option copies the failed status onto the accumulated list. That would flip `hasError` to true, and `isValidListData` would then report the whole list invalid even though twenty good rows are still there. I would rather the call change nothing and return false. The caller already has the page object and can read `error` and `message` from it to show a message. The accumulated list stays usable, and it stays ready for a retry of the same page.

Appending a result to itself is also rejected with false. `ArrayList.addAll` on itself would technically work by copying first, but doubling a list's own rows is never meant as paging. I leave out a special null check: passing no page at all is a caller bug, and the natural exception is fine.

To pair with that, the class gets a way to ask whether more data remains. It is true only when the list carries no error and holds fewer rows than `maxCount`. `maxCount` defaults to 0 when nothing set it, so an empty, fresh object gives 0 < 0, which is false. Without a known total no further page is assumed, and that is the safe side for a scroll listener. I put a comment there because the zero case is easy to misread. I also extend the `maxCount` doc to mention that paging relies on it.

An example: the first page arrives with 10 rows and `maxCount` 25. The question "more data?" gives 10 < 25, true. Page two brings 10 rows, again with `maxCount` 25. Under the present code the caller must loop `addItem` ten times and copy the fields by hand. With the new call the list holds 20 rows, `responseTime` is page two's, and the answer is still true. Page three brings 5 rows, giving 25 rows and 25 < 25, false, so the screen stops asking. Now suppose page three had instead failed with `hasError` true and no rows. The call returns false, the count stays 20, and `hasError` on the list stays false. The answer stays true, so a retry is still offered.

For single-row editing I follow the convention `getItem` already set: an index outside the list is not an exception. Replacing and removing by index return the previous row, or null when the index is out of range. Inserting returns false when the index is out of range. For inserting, the valid range is 0 through `getDataCount()` inclusive, because inserting at the size means appending. Removing by object returns whether a row was removed. `indexOf` returns -1 when a row is absent. Both of these rely on `DataItemDetail`'s equality, which is probably identity unless that class overrides `equals`.

Moving a row from one position to another is useful for reorderable lists. Both positions must lie inside the list. The row is removed and re-inserted, so it ends up exactly at the target index. With rows A, B, C, D, moving from 0 to 2 gives B, C, A, D. Because `to` is at most size minus one, inserting into the shortened list is always in range.

The two `removeItem` overloads, one taking an `int` index and one taking a row, do not clash for callers. A literal null can only match the row version.

I also want a read-only view of the rows, so adapters can iterate without copying. The view comes from `Collections.unmodifiableList`, which keeps all changes going through the class and its bounds conventions. That needs `Collections` and `List` imported. For the adapter mapping, a setter stores a view id to data key pair, and a null key removes that view's entry. That keeps `hasAdapterSetting` accurate instead of leaving an entry with a null value.

I considered growing the parcel to carry paging state, such as a page index. I rejected it. The parcel order is a fixed contract that `CREATOR` reads back field by field, and the existing round-trip test relies on it. Everything the new behaviour needs already travels: the rows, `maxCount` and `hasError`. So `writeToParcel` and `createFromParcel` stay untouched, and `Copy` keeps producing an identical object, including the merged rows. Existing callers do not change: `addItem`, `clear`, `getItem`, `hasAdapterSetting`, `isValidListData` and the status fields keep their meaning.

A test should pin down several cases. Appending a good page extends the rows in order and adopts the page's status and `maxCount` while keeping `detailInfo`. An error page returns false and leaves count and status unchanged. Appending the object to itself returns false. The more-data check is false for a fresh object, true at 10 of 25, and false at 25 of 25. Inserting at `getDataCount()` appends, while inserting at -1 or beyond the size returns false. Moving from 0 to 2 yields B, C, A, D. A null key removes an adapter entry, and `hasAdapterSetting` follows. Finally, a parcel round trip after an append should give back the same rows and fields.

@@ -12,11 +12,14 @@
 import com.android.lib.net.http.StatusCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 数据列表：DataItemDetail 列表及请求返回状态
+ * 支持分页追加：合并下一页数据，并可判断服务端是否还有未加载的数据
  */
 public class DataItemResult implements Parcelable {
 
@@ -27,7 +30,7 @@
     public String token;
     public String responseTime;
     public boolean hasError;
-    /** 服务端数据总数 */
+    /** 服务端数据总数（分页时用于判断是否还有更多数据） */
     public int maxCount;
     /** 附加信息 */
     public DataItemDetail detailInfo = new DataItemDetail();
@@ -49,26 +52,107 @@
         return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
     }
 
+    /** 只读视图，修改请使用本类方法 */
+    public List<DataItemDetail> getItems() {
+        return Collections.unmodifiableList(mItems);
+    }
+
+    /** 未找到时返回-1 */
+    public int indexOf(DataItemDetail item) {
+        return mItems.indexOf(item);
+    }
+
     public void addItem(DataItemDetail item) {
         mItems.add(item);
     }
 
+    /** 在指定位置插入；index 可等于 getDataCount()（即追加到末尾），越界时返回false */
+    public boolean insertItem(int index, DataItemDetail item) {
+        if (index < 0 || index > mItems.size()) {
+            return false;
+        }
+        mItems.add(index, item);
+        return true;
+    }
+
+    /** 替换指定位置的数据并返回原数据；越界时返回null */
+    public DataItemDetail setItem(int index, DataItemDetail item) {
+        return index >= 0 && index < mItems.size() ? mItems.set(index, item) : null;
+    }
+
+    /** 删除指定位置的数据并返回；越界时返回null */
+    public DataItemDetail removeItem(int index) {
+        return index >= 0 && index < mItems.size() ? mItems.remove(index) : null;
+    }
+
+    public boolean removeItem(DataItemDetail item) {
+        return mItems.remove(item);
+    }
+
+    /** 移动数据位置，移动后该数据位于 to；任一位置越界时返回false */
+    public boolean moveItem(int from, int to) {
+        int size = mItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        mItems.add(to, mItems.remove(from));
+        return true;
+    }
+
     public void clear() {
         mItems.clear();
     }
 
+    /**
+     * 追加下一页数据（分页加载）
+     * 成功时追加其全部数据，并以其状态字段为准；其有错误时不做任何修改并返回false
+     */
+    public boolean appendResult(DataItemResult page) {
+        // An error page leaves the rows loaded so far, and their status, untouched; the caller
+        // reads the failure from the page itself.
+        if (page == this || page.hasError) {
+            return false;
+        }
+        mItems.addAll(page.mItems);
+        code = page.code;
+        error = page.error;
+        message = page.message;
+        userId = page.userId;
+        token = page.token;
+        responseTime = page.responseTime;
+        hasError = false;
+        maxCount = page.maxCount;
+        // detailInfo and the adapter settings belong to the list as a whole and are kept.
+        return true;
+    }
+
     public Map<Integer, String> getAdapterSetting() {
         return mAdapterSetting;
     }
 
     public boolean hasAdapterSetting() {
         return !mAdapterSetting.isEmpty();
+    }
+
+    /** 设置适配器：视图id → 数据键；key 为null时移除该视图的设置 */
+    public void setAdapterSetting(int viewId, String key) {
+        if (key == null) {
+            mAdapterSetting.remove(viewId);
+        } else {
+            mAdapterSetting.put(viewId, key);
+        }
     }
 
     public boolean isValidListData() {
         // Valid only when no error is flagged and at least one row exists; e.g. hasError false
         // with 0 rows is still not valid.
         return !hasError && getDataCount() > 0;
+    }
+
+    /** 分页：已加载的数据少于服务端数据总数时返回true */
+    public boolean hasMoreData() {
+        // maxCount 0 (never set) means the total is unknown, so no further page is assumed.
+        return !hasError && getDataCount() < maxCount;
     }
 
     public void setAllItemsToBooleanValue(String key, boolean value) {
